When the login started by this screen fails, the screen relaunches itself to try again. The relaunch drops the entry type that was asked for, so every retry falls back to the first entry type instead of the login path the caller chose. There is also no limit: a server that keeps failing produces an endless chain of relaunches, each with an error toast. Retries should keep the original entry type and stop after a small fixed number of attempts. The error message should appear once, when the screen gives up, so users are not shown it again and again.

When the user is not logged in, this activity reads an int extra named "EXTRA_ENTRY_TYPE", which defaults to 0. It calls finish() and then hands EntryType.values()[entryType] to ApiCenter.loginWithEntry. On error the callback logs the failure, posts an OptionFlags with loginFailed set, and starts a fresh LoginActivity from a bare Intent. It then shows the err_login_server_fail toast. The comment in that callback already admits the result: the new intent carries no entry-type extra, and loggedIn is still false, so the relaunched activity logs in again with entry type 0.

That gives two faults. The first is that the caller's choice is lost. Navigator builds its own intent for this activity, probably with a specific entry type, but after one failure the retry quietly switches to whatever login path the first EntryType constant stands for. The second is that nothing ends the loop. Each failing attempt starts another attempt, and nothing counts them. If the membership service is down, the user sees a toast per round trip for as long as the failures continue. The header comment describes this as "tries again", with no bound.

The fix needs two pieces of state to travel from one launch to the next: the entry type and how many attempts have already failed. The intent is the natural carrier, since the retry is already an intent. I keep the retry as an activity relaunch rather than calling loginWithEntry again inside the same callback. The current activity has already been asked to finish, and the relaunch keeps the existing shape of the code, with one attempt per activity instance.

I put the extra key into a constant, EXTRA_ENTRY_TYPE, with the same value "EXTRA_ENTRY_TYPE". I make it public so that callers can share the key, although any caller that passes the literal string keeps working because the value is unchanged. The failure count goes into a private extra, EXTRA_LOGIN_RETRY. Nothing outside this activity has a reason to set it. A launch from MainActivity or Navigator that doesn't set it reads 0, so an ordinary login always starts with a full allowance of retries. A private MAX_LOGIN_RETRIES of 3 sets the bound.

A small private helper, buildRetryIntent, builds the relaunch intent. It keeps the callback readable and puts both extras in one place, so a future retry path can't forget the entry type again. It uses this as the context, just as the present code uses LoginActivity.this, so the way the activity is started does not change.

In onError, the log line and the loginFailed event stay exactly as they are and still happen on every failure. Subscribers of OptionFlags may depend on hearing about each failed attempt, and I have no reason to change what they receive. The change comes after that. If retryCount is below MAX_LOGIN_RETRIES, the callback logs a warning with the attempt number and relaunches with the same entryType and retryCount + 1. Otherwise it logs that it is giving up and shows the toast. The toast becomes the one visible signal that login failed for good, which is why it no longer appears on the intermediate failures. This is the one difference users will notice apart from the retry itself. I reuse the existing R.string.err_login_server_fail because adding a new string would mean touching resource files this change does not own.

Both entryType and retryCount are final locals captured by the anonymous callback, which is how entryType is already used there. The counting is exact. A launch with no retry extra reads 0 and makes attempt 1. Its failure relaunches with 1, then 2, then 3. When the launch holding 3 fails, 3 < 3 is false, so the activity stops. That makes four attempts in total, and the warning numbers them 2 through 4 out of 4.

As an example, take a launch from Navigator with entry type 2 against a service that always fails. Today the first failure relaunches with no extra, so attempts two onward use entry type 0, forever, with one toast each. With the new lines, attempts two, three and four all use entry type 2, no toast appears until the fourth failure, and then the chain stops. A second example is the same launch where the second attempt succeeds. Today that attempt would have used entry type 0 and might have logged in through a different path than intended. With the change it uses entry type 2, the success callback stores the ticket as before, and no further relaunch happens.

Some edge cases. An out-of-range entry type still throws at EntryType.values()[entryType] before loginWithEntry is called and is logged by the existing catch. A retry can never introduce a bad value, because it only carries forward a value that has already indexed the array successfully. If the user becomes logged in by some other route while a retry intent is pending, the relaunched activity takes the logged-in branch and only the base setup runs, the same as today. A later, separate login attempt starts from a fresh intent with no retry extra, so an earlier run of failures never uses up its allowance.

Other things have to change to match. The header comment's "relaunches this activity, which tries again" needs to describe the bounded retry that keeps the entry type and the single toast. The comment inside onError about retrying with entry type 0 becomes false and is replaced by one that explains what is carried over. The comment above the entryType read about defaulting to 0 stays true for first launches and is left alone.

A test should pin down several things. A failure with no retry extra starts LoginActivity with EXTRA_ENTRY_TYPE equal to the original value and EXTRA_LOGIN_RETRY equal to 1. A failure when EXTRA_LOGIN_RETRY is 3 starts no activity and shows the toast. Every failure, including the last, posts an OptionFlags with loginFailed true. It is also worth checking that a launch with only the entry-type string key, as Navigator probably builds it, is still read correctly.

@@ -4,8 +4,9 @@
  * and artist state, resets tracking and analytics, sets the stored gender, auth source and age to
  * "UNKNOWN" and admin to false, then finishes. When the user is not logged in, it finishes at once
  * and starts a login for the entry type given in the intent. A failed login relaunches this
- * activity, which tries again. When the user is logged in with no logout event, only the base
- * setup runs.
+ * activity with the same entry type and a count of failed attempts; after three retries it stops
+ * relaunching and shows an error toast once instead. When the user is logged in with no logout
+ * event, only the base setup runs.
  */
 package mobi.quarador.music.standard;
 
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseHeaderActivity {
+
+    // Intent extra holding the ordinal of the EntryType to log in with.
+    public static final String EXTRA_ENTRY_TYPE = "EXTRA_ENTRY_TYPE";
+
+    // Intent extra counting how many failed login attempts came before this launch. Only set by
+    // the retry relaunch, so ordinary launches read 0.
+    private static final String EXTRA_LOGIN_RETRY = "EXTRA_LOGIN_RETRY";
+
+    // Number of relaunches after a failed login before the activity gives up.
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,9 @@
             // With no extra the value is 0, which picks the first EntryType constant. An
             // out-of-range value makes values()[entryType] throw before loginWithEntry is called,
             // and the catch below logs it.
-            final int entryType = getIntent().getIntExtra("EXTRA_ENTRY_TYPE", 0);
+            final int entryType = getIntent().getIntExtra(EXTRA_ENTRY_TYPE, 0);
+            // Failed attempts before this launch; a login started from elsewhere begins at 0.
+            final int retryCount = getIntent().getIntExtra(EXTRA_LOGIN_RETRY, 0);
             try {
                 // finish only schedules the activity to close. The callbacks below still use
                 // LoginActivity.this as their context after this call.
@@ -110,10 +123,19 @@
                         OptionFlags oFlags =  new OptionFlags();
                         oFlags.loginFailed = true;
                         EventBus.getDefault().post(oFlags);
-                        // The new intent carries no entry-type extra. Because loggedIn is still
-                        // false, the relaunched activity retries the login with entry type 0.
-                        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        ToastUtil.makeToast(getApplicationContext(), R.string.err_login_server_fail, Toast.LENGTH_LONG).show();
+                        if (retryCount < MAX_LOGIN_RETRIES) {
+                            // The relaunch keeps the entry type of this attempt and counts the
+                            // failure. Because loggedIn is still false, the relaunched activity
+                            // retries the same login path until the retries run out.
+                            Log.w(LoginActivity.class.getSimpleName(), "Retrying login, attempt "
+                                    + (retryCount + 2) + " of " + (MAX_LOGIN_RETRIES + 1));
+                            startActivity(buildRetryIntent(entryType, retryCount + 1));
+                        } else {
+                            // Out of retries: stay logged out and tell the user once.
+                            Log.e(LoginActivity.class.getSimpleName(), "Giving up login after "
+                                    + (retryCount + 1) + " attempts");
+                            ToastUtil.makeToast(getApplicationContext(), R.string.err_login_server_fail, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, EntryType.values()[entryType]);
             } catch (Exception e) {
@@ -123,4 +145,13 @@
         }
 
     }
+
+    // Builds the intent that relaunches this activity after a failed login. The entry type of the
+    // failed attempt is carried over so the retry does not fall back to the first EntryType.
+    private Intent buildRetryIntent(int entryType, int retryCount) {
+        Intent retry = new Intent(this, LoginActivity.class);
+        retry.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        retry.putExtra(EXTRA_LOGIN_RETRY, retryCount);
+        return retry;
+    }
 }
